The Amazon interstitial adapter tells AdMob mediation when an ad loads or fails, but never when the ad goes on screen or when the user closes it. The dismissal callback from Amazon is an empty method, and showing the ad reports nothing either. So the app that mediates through this adapter cannot pause while the interstitial covers it, and cannot resume or queue the next request once it closes. The adapter should report the ad appearing and being dismissed to the mediation listener, once per show. It should ignore dismissals from ads that a later request replaced or that destroy has released.

Right now the adapter forwards only two events to the CustomEventInterstitialListener. onAdLoaded calls onReceivedAd when the loaded ad is the current interstitialAd. onAdFailedToLoad calls onFailedToReceiveAd. showInterstitial calls interstitialAd.showAd() when adAvailable is true, then clears the flag. Nothing tells the listener that a full-screen ad is now covering the activity. onAdDismissed has an empty body, so the listener never hears that the user closed it. As far as mediation knows, the interstitial is received and then nothing happens. Any pause, resume or reload logic keyed on present and dismiss callbacks never runs for Amazon.

The mediation listener already has the calls this needs: onPresentScreen and onDismissScreen, which it inherits from the custom event listener interface. For an Amazon interstitial, the moment the ad appears is the moment we call showAd ourselves. Of the Amazon callbacks, onAdDismissed is the one that fires when it closes. onAdExpanded and onAdCollapsed are probably banner-style expansion events, so I leave them empty rather than guess at a mapping.

I track presentation with a new boolean field, showing, next to adAvailable. showInterstitial sets it to true in the same branch that calls showAd and clears adAvailable, then calls listener.onPresentScreen(). onAdDismissed reports onDismissScreen only when the dismissed ad is the current interstitialAd and showing is true, and it clears showing first. That gives at most one dismiss for each present. A second dismissal callback for the same ad, if the SDK ever sends one, is ignored.

The identity check copies what onAdLoaded already does: ad == interstitialAd. That guard exists because requestInterstitialAd replaces interstitialAd with a fresh InterstitialAd, and callbacks from the old object must not be mistaken for the new one. destroy sets interstitialAd to null, so after destroy the comparison fails for any real ad object. destroy also resets showing to false, the way it resets adAvailable, so the instance has no leftover presentation state.

I considered calling onPresentScreen from onAdExpanded instead of from showInterstitial. That would make the present event depend on an SDK callback that interstitials probably do not send, and then the listener might never hear it at all. Reporting from showInterstitial is deterministic: the adapter knows it just asked the ad to show. I also considered firing onDismissScreen from destroy when showing is still true. I decided against it, because destroy is teardown and AdMob does not expect listener calls after it. Guarding with null checks on listener matches the style of onAdFailedToLoad.

One edge case remains. If requestInterstitialAd runs while an ad is still on screen, the old ad's dismissal fails the identity check and is not reported, and showing stays true until the next show or destroy. Mediation probably never requests while it is presenting, so I am not adding a reset in the request path. The next successful show sets showing to true anyway, and its own dismissal is reported normally. Calling showInterstitial with adAvailable false still does nothing and reports nothing.

Example. A request loads an ad, onAdLoaded fires with that ad, showInterstitial is called, and the user closes the ad. Today the listener sees onReceivedAd and nothing more. With the new lines it sees onReceivedAd, then onPresentScreen right after showAd, then onDismissScreen when onAdDismissed arrives with the same ad. Now suppose showInterstitial is called twice before dismissal. The second call finds adAvailable false and does nothing, so the listener still gets one present and one dismiss.

A test should pin down several things. A loaded and shown ad produces exactly one onPresentScreen and one onDismissScreen. onAdDismissed for an ad that is not the current interstitialAd, or any dismissal after destroy, produces no call. A show before load produces neither event. The existing test that only checks the loaded handler's type is unaffected. AdMediator keeps constructing the adapter and calling the static onDestroy exactly as before.

@@ -30,6 +30,11 @@
 	   * and by destroy.
 	   */
 	  boolean adAvailable=false;
+	  /**
+	   * True from the moment showInterstitial displays the current ad until that ad is dismissed;
+	   * makes sure the listener gets exactly one dismiss for each present. Reset by destroy.
+	   */
+	  boolean showing=false;
 	  
 	static InterstitialAd last;
 	  
@@ -54,6 +59,10 @@
 		if(adAvailable){
 			AppLog.log("Show Amazon");
 			interstitialAd.showAd();adAvailable=false;
+			showing=true;
+			// Let mediation know the full-screen ad now covers the activity.
+			if (listener != null)
+				listener.onPresentScreen();
 		}
 	}
 
@@ -61,6 +70,7 @@
 	@Override
 	public void destroy() {
 		adAvailable=false;
+		showing=false;
 		if (interstitialAd != null) {
 			if(last==interstitialAd)last=null;
 		interstitialAd = null;
@@ -79,8 +89,12 @@
 
 	@Override
 	public void onAdDismissed(Ad ad) {
-		
-		
+		// Only the presentation started by this instance for its current ad is reported, once.
+		if (ad == interstitialAd && showing) {
+			showing=false;
+			if (listener != null)
+				listener.onDismissScreen();
+		}
 	}
 
 	@Override
